The splash tests cover only part of the permission logic. Launching with only the storage permission, or with neither permission, is never exercised. An answer that denies the phone-state permission, or denies both, is never fed back. Nothing checks that the splash stays put, without starting anything, while it waits for an answer or while the alert is up. Nothing checks that it skips the request when it has nothing to ask for.

The suite should pin these cases so that a regression cannot let a player reach the game without both permissions.

The suite drives the splash once consent is saved. Today it covers four situations. In the first, both permissions are held and the game starts. In the second, only READ_PHONE_STATE is held and the splash requests BOTH with code 1. In the third, SDK_INT reads 22 and the game starts at once. The fourth is a single test, permissionAnswers, which feeds an empty answer, then a grant followed by a denial, and then a full grant into one activity. Every case that is missing is a neighbour of one of these.

Start with the held permissions. Only one mixed state is tested: phone state held, storage missing. The mirror state is not tested, and neither is a fresh install holding nothing. A splash that works out which permission is missing and asks only for that one would still pass when phone state is held, as long as it falls back to asking for both in that case. For example, it could ask for both whenever storage is missing and ask for [READ_PHONE_STATE] alone when storage is held. With only WRITE_EXTERNAL_STORAGE granted, that splash requests a one-element array, and the present tests never notice. Under the new case, assertArrayEquals compares that array against BOTH and fails. The launch with nothing held is the most common first run, so it deserves its own case too, even though permissionAnswers launches that way as a side effect.

Next, what the splash does while it waits. The existing request test only checks that the splash is not finishing. A splash that started the game activity and stayed alive would pass that check. So when a request is outstanding, I also want shadowOf(splash).getNextStartedActivity() to be null. Nothing may have been launched yet. This check only becomes stricter; it removes nothing the old test already checked.

The answers have the same kind of gap. The single denying answer has GRANTED first and DENIED second. An implementation that only looks at the last entry of grantResults handles that array correctly and the test passes. Given {DENIED, GRANTED}, the same implementation sees GRANTED last and starts the game without the phone-state permission. Today nothing catches that. The new case feeds {DENIED, GRANTED} and expects the alert. A second case feeds {DENIED, DENIED}, the answer a player gives by refusing both prompts, and also expects the alert.

Those cases need the same alert checks that permissionAnswers makes inline. The alert must be showing, with title 提示 and message 请到设置打开应用权限并重启游戏！. It must survive onBackPressed, and the splash must not be finishing. Copying these lines three times would let the expected text drift between tests. So I move them into one private static helper that takes the splash, and I call it from all three places. The helper also checks that no activity was started behind the alert, which is the point of refusing to continue. The comment about Back not closing the alert moves into the helper along with the check it explains.

The request checks work the same way. A second private helper checks four things: the last requested permissions equal BOTH, the request code is 1, no activity was started, and the splash is not finishing. oneMissingPermissionRequestsBothWithCode1 shrinks to a grant plus a call to the helper. It keeps its name and its comment, and it keeps every assertion it made before and gains the no-start check. The two new launch tests grant storage only or nothing and call the same helper. permissionAnswers now calls it right after launch as well. That makes explicit something the test only assumed: the splash it is about to feed answers to really asked for both permissions with code 1.

The shortcut cases get the reverse check. When both permissions are already held, and when SDK_INT reads 22, the splash should not ask for anything. So shadowOf(splash).getLastRequestedPermission() should be null there. In the API 22 test this means keeping the launched splash in a local variable inside the try block, so that both checks run before finally restores SDK_INT. The restoring finally stays exactly as it is.

I considered keeping all of this inside permissionAnswers, since it already has a live splash that has shown the alert. The trouble is that ShadowAlertDialog.getLatestAlertDialog() would then still return the earlier dialog. A second denial that failed to show a new alert would pass by accident. Robolectric resets the shadow state between tests. So each denial pattern gets its own test and its own freshly launched splash, and the latest alert can only come from that answer.

I also considered a parameterised runner for the denial patterns. That would mean a new runner setup in a file that otherwise uses plain RobolectricTestRunner methods. Two short methods keep the file's style and name the case that failed directly.

There are edge cases I deliberately leave alone. I do not test a request code other than 1, because nothing in this file establishes what the splash should do with a stray code. I also do not test a results array shorter than BOTH but not empty. The empty-array check in permissionAnswers keeps its exact form. The final full grant there still ends in assertGameStarted, so the recovery path stays covered.

assertGameStarted keeps its signature and its behaviour, so the other test class that calls it with a splash gets exactly what it gets today. The two new helpers are private and sit next to launch. No new imports are needed: ShadowActivity, ShadowAlertDialog, AlertDialog, PackageManager and the assertions are already imported.

Once this is in place, the suite pins down the behaviour more fully. Any held state short of both permissions asks for both, in order, with code 1, and starts nothing. Any answer containing a denial, in any position, shows the same alert, which Back cannot close and which has nothing running behind it. Both shortcuts start the game without asking. Together these close the ways the permission gate could be bypassed without a test noticing.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Passes only if the splash asked for both permissions, in order, with request code 1, and is
+     * still open without having started anything while it waits for the answer.
+     */
+    private static void assertRequestsBothAndWaits(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(BOTH, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Passes only if the permission alert is showing with its title and message, and the splash
+     * neither finished nor started the game behind it.
+     */
+    private static void assertPermissionAlert(SplashActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle());
+        assertEquals("请到设置打开应用权限并重启游戏！", shadowOf(dialog).getMessage());
+        // Back must not close the alert, so the game cannot be reached from here without both
+        // permissions.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
      * Passes only if the first activity the splash started is the game activity and the splash is
      * finishing; getNextStartedActivity removes that intent from the queue.
      */
@@ -72,6 +101,7 @@
         shadowOf(app).grantPermissions(BOTH);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertGameStarted(splash);
     }
 
@@ -80,11 +110,18 @@
         // Only one permission is held, yet the request must ask for both with request code 1, and
         // the splash must stay open waiting for the answer.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(BOTH, request.requestedPermissions);
-        assertEquals(1, request.requestCode);
-        assertFalse(splash.isFinishing());
+        assertRequestsBothAndWaits(launch());
+    }
+
+    @Test
+    public void onlyStorageHeldRequestsBothWithCode1() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertRequestsBothAndWaits(launch());
+    }
+
+    @Test
+    public void noPermissionHeldRequestsBothWithCode1() {
+        assertRequestsBothAndWaits(launch());
     }
 
     @Test
@@ -94,7 +131,9 @@
         // even when the assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            assertGameStarted(launch());
+            SplashActivity splash = launch();
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertGameStarted(splash);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -103,24 +142,32 @@
     @Test
     public void permissionAnswers() {
         SplashActivity splash = launch();
+        assertRequestsBothAndWaits(splash);
         // An empty result array must change nothing, with no alert and no finish.
         splash.onRequestPermissionsResult(1, BOTH, new int[0]);
         assertFalse(splash.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         splash.onRequestPermissionsResult(1, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("提示", shadowOf(dialog).getTitle());
-        assertEquals("请到设置打开应用权限并重启游戏！", shadowOf(dialog).getMessage());
-        // Back must not close the alert, so the game cannot be reached from here without both
-        // permissions.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertFalse(splash.isFinishing());
+        assertPermissionAlert(splash);
 
         // Granting both later on the same activity still hands over to the game.
         splash.onRequestPermissionsResult(1, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertGameStarted(splash);
     }
+
+    @Test
+    public void phoneStateDeniedAloneShowsThePermissionAlert() {
+        // The denial sits first here, so the splash must look at every answer, not just the last.
+        SplashActivity splash = launch();
+        splash.onRequestPermissionsResult(1, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertPermissionAlert(splash);
+    }
+
+    @Test
+    public void bothDeniedShowsThePermissionAlert() {
+        SplashActivity splash = launch();
+        splash.onRequestPermissionsResult(1, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertPermissionAlert(splash);
+    }
 }
